The registry's weakly held lifecycle callbacks and focus listeners leave something behind when they are garbage collected: the empty weak reference stays in its set. Screens that register a short-lived callback and go away therefore make the callback set grow for as long as the registry lives, and every later registration and pause has to walk over the dead entries. References whose target has been collected should not pile up. Live callbacks and listeners must still be registered once per instance, stay weakly held, and be notified exactly as they are today.

Both prepareRequest and transformResponse wrap their argument in a WeakReference and add it to a CopyOnWriteArraySet. The weak reference lets the callback or listener be collected, but the WeakReference object itself is strongly held by the set. Nothing in the registration code or in onPause takes it out again once its referent is gone. onPause merely skips it, because get() returns null.

The callback set is the worse of the two. The header comment says that onDestroy empties the focus-listener sets and that onPause keeps the callbacks, so weakCallbacks has no point at which it shrinks. A registry is created as the default for the application's components when the builder supplies none, so it probably lives about as long as the process. weakListeners has the same growth, but only between one onDestroy and the next.

Suppose 100 callbacks are registered one after another and each is collected before the next arrives. Today the set holds 100 references, all returning null. The next prepareRequest compares null with the new callback 100 times, finds no match and adds entry 101. With the new code that call first drops the 100 dead references and then adds its own, so the set holds 1. If instead a live callback A is registered twice, the present lookup finds A by identity and keeps one entry. The new code also keeps one, because A's reference is not dead and the === comparison still matches it.

Registration is the natural place to clean up, since it is the only way the sets grow. If every registration drops dead references first, a set never holds more than the targets still alive at that moment, plus the new one and whatever has been collected since. The two methods run the same find-then-add sequence and now need the same extra step, so I move that sequence into one private helper, addWeakly, rather than write the cleanup twice. onPause also drops dead callbacks before notifying, because pauses may keep coming after registrations have stopped. It still needs the null-safe call, since a callback can be collected between the cleanup and its turn.

How the entries are removed needs some care. Kotlin's removeAll with a predicate goes through the iterator's remove, and the iterators of CopyOnWriteArraySet throw UnsupportedOperationException there. removeIf would work, but it is a Java 8 method that older Android versions lack, and I don't know the minimum version here. So dropCollected first gathers the dead references into a list and passes that list to the collection form of removeAll. It skips the call when the list is empty, which should be the usual case.

I considered a WeakHashMap, which discards dead keys by itself. It compares keys with equals, though, whereas the present lookup uses ===, so two distinct but equal callbacks would collapse into one. It is also neither ordered nor safe for concurrent use. A ReferenceQueue would report dead references without a scan, but registration already scans the whole set for duplicates, so it would add machinery for little gain.

Threading does not get worse. Registration runs on the caller's thread, while the onPause work runs in a task posted to the handler, so two cleanups may overlap. That is harmless: once a WeakReference returns null it never returns its referent again, so a reference judged dead stays dead, and removing it twice has no effect. WeakReference compares by identity, so removeAll takes out exactly the gathered objects and never a live entry. The check followed by an add was not atomic before and is not atomic now; I leave that as it is.

Tests should not depend on the garbage collector. A test can reach the private set by reflection, call clear() on a stored WeakReference, register another callback and expect only the new entry to remain. A similar test can clear a reference, run onPause and expect it to be gone. Another should register one strongly held callback twice and check that onPause calls onChanged once, and again once on a second pause, which shows that live callbacks are kept. The focus-listener set deserves the same registration test. The comments that describe what onPause keeps also need to mention the cleanup.

@@ -4,7 +4,9 @@
  * to transformResponse, and callbacks given to prepareRequest, are held only through weak
  * references. When settings report both isDebug and isVisible, a new focus listener is notified at
  * once and not stored. onDestroy notifies and empties both focus-listener sets, while onPause
- * notifies the weak callbacks and keeps them.
+ * notifies the weak callbacks and keeps those still alive. Weak references whose referent has been
+ * collected are dropped at the next registration in the same set, and for callbacks also by
+ * onPause.
  */
 package ads.core2
 
@@ -60,21 +62,12 @@
     }
 
     /**
-     * Filled by prepareRequest and read by onPause.
+     * Filled by prepareRequest and read by onPause; both drop collected references first.
      */
     private val weakCallbacks = CopyOnWriteArraySet<WeakReference<BannerLifecycleListener>>()
 
     override fun prepareRequest(callback: BannerLifecycleListener): BannerLifecycleListener {
-        val set = weakCallbacks
-        val found = set.find {
-            it.get() === callback
-        }
-
-        if (found != null) return callback
-
-        weakCallbacks.add(
-            WeakReference(callback)
-        )
+        addWeakly(weakCallbacks, callback)
         return callback
     }
 
@@ -87,21 +80,31 @@
             return listener
         }
 
-        val set = weakListeners
-        val found = set.find {
-            it.get() === listener
+        addWeakly(weakListeners, listener)
+        return listener
+    }
+
+    /**
+     * Adds a weak reference to target unless the set already holds one to the same instance.
+     */
+    private fun <T : Any> addWeakly(set: CopyOnWriteArraySet<WeakReference<T>>, target: T) {
+        dropCollected(set)
+        if (set.none { it.get() === target }) {
+            set.add(WeakReference(target))
         }
+    }
 
-        if (found != null) return listener
-
-        weakListeners.add(
-            WeakReference(listener)
-        )
-        return listener
+    private fun <T : Any> dropCollected(set: CopyOnWriteArraySet<WeakReference<T>>) {
+        // The set's iterators do not support remove, so the dead references are gathered first.
+        val collected = set.filter { it.get() == null }
+        if (collected.isNotEmpty()) {
+            set.removeAll(collected)
+        }
     }
 
     override fun onPause() {
         handler.post {
+            dropCollected(weakCallbacks)
             weakCallbacks.forEach {
                 // A callback whose referent has been collected returns null from get() and is
                 // skipped.
